When PhotobookConfigViewSubCategoryAdapter is handed something it cannot work with, the failure says too little. A row position outside the list or an unknown view type ends in a bare index exception that does not name the category. A ViewHolder built without any holder fails with an empty null error, and one built with both holders is accepted, although it must wrap exactly one. Such failures should say what was wrong, with the category, offending value and valid range where they apply. Positions should still fail with an IndexOutOfBoundsException, the other cases with an IllegalArgumentException. Valid input must behave as before.

The adapter reads its rows with items[position] in isPositionSelectable, getItemViewType, onBindViewHolder and item. If the position is out of range, the exception comes from the list itself and can mention at most an index and a size. PhotobookConfigView constructs this adapter with a category, so there is probably one instance per category, all of the same class. A stack trace then shows which method failed but not which category's list was involved, and that is the first thing I would need to know.

The other two weak spots concern view holders. onCreateViewHolder turns viewType back into a ViewType by indexing ViewType.values(), so an unknown number surfaces as an array index error that says nothing about view types. ViewHolder has a comment promising that it wraps exactly one of two holders, but the superclass argument only enforces half of that. With both null, data!! throws a NullPointerException without an explanation. With both set, the header's itemView wins silently, and the data holder is left bound to a view that is not the row's view.

For the rows I want a single private accessor, requireItem, which all four readers use. Writing a check into each method would repeat the same message four times, and the copies would drift apart. The accessor uses getOrNull and throws an IndexOutOfBoundsException that carries the position, the category and the row count. I keep that exception type because it is the natural one for a bad position and the one a caller would already expect in general. For a negative position the list may throw a more specific subclass today, whereas the accessor always throws IndexOutOfBoundsException itself.

The tempting alternative is to be lenient, since item already returns a nullable SelectionDataInfo and could return null for a bad position. I reject that because null already has a meaning there: the row exists but carries no data, as a header row does. Mixing the two would hide a wrong position behind a legitimate answer. The same holds for isPositionSelectable, where answering false would make a stale position look like a header.

Take a list with 3 rows, a category that prints as Paper, and a call to item(5). At present items[5] fails with the list's own index error, which cannot mention Paper. With the accessor the message reads "No row at position 5 in category Paper (row count: 3)". A call to item(2) on the same list returns that row's data in both versions. Similarly, onCreateViewHolder with viewType 7 fails today as a plain array access, and afterwards it reports view type 7, the category, and the known ordinals with their names Header and Data.

In ViewHolder the null case has to be handled inside the superclass argument, because that expression is evaluated before any init block runs. requireNotNull fits there, as it returns the non-null view and takes a message. The case with both holders set can be checked afterwards, so a require in an init block covers it. Both now raise IllegalArgumentException, which for the null case replaces the NullPointerException. The two branches in onCreateViewHolder each pass exactly one holder, so neither check can fire from there. The class comment refers to data!! and has to be reworded.

The edges worth care are an empty list and the last row. With no rows, position 0 is already invalid, and the message then gives a row count of 0, which is useful in itself. The category is printed through its string form, which is presumably the plain constant name; that should be checked, since the message depends on it being readable.

A test should pin down that item throws IndexOutOfBoundsException for -1 and for itemCount, with the category and the position in the message, and that it still returns null for a header row. It should also call onCreateViewHolder with an unknown type and expect an IllegalArgumentException that names the number. For ViewHolder, the two invalid combinations should be rejected and each single holder accepted, with itemView taken from that holder.

@@ -40,13 +40,23 @@
     )
 
     /**
-     * Wraps exactly one of the two holders; if both are null, the data!! in the superclass
-     * argument throws.
+     * Wraps exactly one of the two holders; passing none or both of them fails with an
+     * IllegalArgumentException.
      */
     class ViewHolder(
         val header: SelectionDataCategoryViewHolder?,
         val data: SelectionDataViewHolder?
-    ) : RecyclerView.ViewHolder(header?.itemView ?: data!!.itemView)
+    ) : RecyclerView.ViewHolder(
+        requireNotNull(header?.itemView ?: data?.itemView) {
+            "ViewHolder needs a header holder or a data holder, but both are null"
+        }
+    ) {
+        init {
+            require(header == null || data == null) {
+                "ViewHolder needs either a header holder or a data holder, but both are set"
+            }
+        }
+    }
 
     //the given items, structured into list of headers and data
     //an item which contains header information is displayed above all items of its group
@@ -132,16 +142,21 @@
     /**
      * Header rows and rows without a NewArticle can't be selected.
      */
-    override fun isPositionSelectable(position: Int): Boolean = items[position].data?.data != null
+    override fun isPositionSelectable(position: Int): Boolean = requireItem(position).data?.data != null
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].header != null) ViewType.Header.ordinal else ViewType.Data.ordinal
+        return if (requireItem(position).header != null) ViewType.Header.ordinal else ViewType.Data.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Maps back the ordinal from getItemViewType, so the order of ViewType values must stay in
         // step with it.
-        val type = ViewType.values()[viewType]
+        val knownTypes = ViewType.values()
+        val type = knownTypes.getOrNull(viewType)
+                ?: throw IllegalArgumentException(
+                        "Unknown view type $viewType in category $category, " +
+                                "known types are ${knownTypes.joinToString { "${it.ordinal}=${it.name}" }}"
+                )
         return when (type) {
             ViewType.Header -> ViewHolder(SelectionDataCategoryViewHolder(parent), null)
             ViewType.Data -> ViewHolder(null, SelectionDataViewHolder(parent))
@@ -149,7 +164,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = requireItem(position)
         val context = holder.itemView.context
 
         holder.header?.apply {
@@ -202,7 +217,18 @@
     override fun viewToSelect(holder: ViewHolder?): View? = holder?.data?.selectionView
 
     //unwraps the SelectionDataInfo encapsulated in the Item at the given position
-    fun item(position: Int): SelectionDataInfo? = items[position].data
+    fun item(position: Int): SelectionDataInfo? = requireItem(position).data
+
+    /**
+     * Returns the row at the given position. A position outside the list fails with an
+     * IndexOutOfBoundsException which names the category, so that the failing list can be told
+     * apart from those of other categories.
+     */
+    private fun requireItem(position: Int): Item = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                    "No row at position $position in category $category (row count: ${items.size})"
+            )
+
     fun register(ref: WeakReference<Signals>) {
         SimpleEvent.register(signals, ref)
         // Pushes the current drawables to the new listener right away, so it need not wait for the
